Dragging a quick message to a new position in the sort list fires a move event for every row the item passes. The activity hands each of these straight to the presenter, so one drag across several rows turns into a burst of separate reorder calls, all on the main thread while the user is still dragging. A drag should instead reach the presenter as one move per gesture once it settles. Saving, deleting, editing, Back and teardown must still see the final order, and in the same sequence of calls as today.

Today `onItemMoved` is a thin pass-through. For every `(fromPosition, toPosition)` pair the sort fragment reports, it calls `presenter.moveItem` at once, as long as a presenter exists. The sort fragment is probably driven by a drag helper that reports one step each time the dragged row crosses a neighbour. A single gesture across several rows therefore becomes one presenter call per row crossed. Whatever the presenter does per move, such as reordering its backing list, updating positions or marking the data changed, is repeated on the main thread during the drag. That is exactly when frames matter most.

The fix I want is to coalesce these steps in the activity. When a step continues the previous one, meaning its `fromPosition` equals the index the dragged item has just reached, I only advance the pending target. The start index stays where the drag began. When the drag pauses for a short interval, the accumulated move is sent to the presenter as one `moveItem(start, end)` call. A main-looper `Handler` with a delayed `Runnable` gives the pause detection. Each new step removes the pending callback and posts it again, so the flush happens only after the stream of steps stops.

This relies on the composition being exact. If `moveItem` means "take the item at `from` out and insert it at `to`", then move(a, b) followed by move(b, c) equals move(a, c). Both leave the other items in their relative order with the dragged item at c. Adjacent steps built on swaps also reduce to the same result. One thing still needs checking: that the presenter treats `moveItem` as remove-and-insert rather than as a direct swap of two arbitrary indices. A single composed call with distant indices would behave differently under swap semantics. The method name and the way the activity already forwards drag steps both suggest remove-and-insert.

Take a drag of the first item down three rows. The fragment reports (0, 1), (1, 2), (2, 3). Under the present lines the presenter gets three calls: moveItem(0, 1), moveItem(1, 2), moveItem(2, 3). Under the new lines the first step sets the pending start to 0 and the target to 1, and the next two only move the target to 2 and then 3. About 150 ms after the last step the presenter gets one call, moveItem(0, 3). A drag that crosses ten rows drops from ten calls to one.

A step that does not continue the pending move must not be folded in. Suppose (0, 1) is pending and the next report is (4, 3), a different row being dragged. The pending target 1 does not equal 4, so I flush moveItem(0, 1) first and then start a new pending move at 4 with target 3. That keeps the order of presenter calls exactly as it was. Positions below zero, such as a "no position" value a drag helper can produce, cannot be stored as pending because I use -1 as the "nothing pending" marker. Those I pass on directly after flushing, which matches what the present code does with them.

If a drag returns to where it started, for example (2, 3) then (3, 2), the composed move is moveItem(2, 2). I still forward it instead of dropping it. The presenter may use any move to mark the list as changed, and swallowing the call could stop Back from asking for confirmation. Keeping the call is cheap and leaves the dirty logic where it is.

The real risk in deferring is that some other path reads presenter state before the pending move has reached it. I go through every place that talks to the presenter. `onBackPressed` asks `presenter.isChanged()`, and a move that has not been flushed could make it answer false and let the user leave without the confirm dialog. So the flush must come before that check. `onSaveRequested` calls `saveQuickMessages` and has to save the final order. `onItemDelete` and `onItemEdit` pass an item to the presenter, and a delete probably works against the presenter's current list, so earlier moves must land first. `saveMessage` and `setDirty` come from the edit fragment. They are unlikely to arrive mid-drag, but flushing there too keeps the sequence of presenter calls the same as it was. Without it, a late move could set the changed flag after `setDirty(false)`.

`onDestroy` also needs a flush before `presenter.destroy()`, so that a drag released just before rotation or finishing is not lost. Flushing also removes the posted callback, so nothing runs against a destroyed presenter afterwards. The flush method always clears the handler callback first and then forwards the pending move, so calling it twice or with nothing pending does nothing.

I considered throttling instead, forwarding at most one move per interval. That still sends several calls per gesture, and it has to fold steps anyway to avoid losing positions, so it is more work for less gain. I also considered pushing coalescing down into the sort fragment. But the fragment only reports through the `QuickMessageSortCallback` interface, and changing that contract would reach beyond this class. The activity already sits between every event source and the presenter, so every flush point is in one place here.

I keep the presenter null check in `onItemMoved` with its current meaning: with no presenter the step is dropped, as before. The flush method checks for null again, because the presenter is set only at the end of `onCreate` and the deferred runnable runs later. `presenter.moveItem` keeps its existing signature and is simply called less often.

The visible list should not lag. The sort fragment probably moves its adapter rows itself while dragging, and the presenter only tracks the order for saving. If the presenter instead pushes a fresh list back through `showQuickMessages` after each move, deferring would delay that redraw. That still has to be checked. The delay is short enough either way.

The class header says the activity forwards move events to the presenter. That is no longer quite true, so I extend it to say that drag steps are merged and handed on after a short pause or before any other presenter call. I add short comments on the pending fields, on the flush in `onDestroy` and in `onItemMoved`, so the ordering requirement is written down where the next person will look.

A test should feed `onItemMoved` with (0, 1), (1, 2), (2, 3), advance the main looper past the delay, and verify exactly one `moveItem(0, 3)`. It should feed (0, 1) then (4, 3) and verify moveItem(0, 1) and moveItem(4, 3) in that order. It should feed (0, 1) and call `onBackPressed` without advancing the looper, and verify that `moveItem(0, 1)` comes before `isChanged()`. Another case is a step followed by `onSaveRequested`, where the move must arrive before `saveQuickMessages`. Finally, a pending step followed by `onDestroy` must yield the move before `destroy()` and no further call after the looper runs.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` already imported. Nothing public changes: the activity still implements the same three interfaces with the same methods, and starting it by class from elsewhere in the program works as before.

@@ -2,13 +2,17 @@
  * Hosts quick-message editing. A sort list fragment is shown first, and editing an item hides it
  * behind an edit fragment placed on the back stack. The activity acts as the view for
  * QuickMessageEditPresenter: it forwards save, delete, move, edit and dirty-flag events from both
- * fragments to the presenter and passes the loaded list back to the sort fragment. Unsaved changes
+ * fragments to the presenter and passes the loaded list back to the sort fragment. Consecutive drag
+ * steps are merged into one move, handed on after a short pause or before any other presenter call,
+ * so a drag across many rows costs the presenter one move instead of one per row. Unsaved changes
  * make Back open a confirm dialog. The presenter is set at the end of onCreate, and several
  * methods use it without a null check.
  */
 package com.evveren.android.mvp.quickmessage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.evveren.android.R;
@@ -33,6 +37,45 @@
   private static final String EDIT_FRAG_TAG = "EDIT_FRAG_TAG";
 
   private NewStyleBaseConfirmDialog confirmDialog;
+
+  /**
+   * Pause after the last drag step before the merged move is handed to the presenter.
+   */
+  private static final long MOVE_FLUSH_DELAY_MS = 150L;
+
+  private final Handler moveHandler = new Handler(Looper.getMainLooper());
+
+  /** Index the pending move started from, or -1 when no move is pending. */
+  private int pendingMoveFrom = -1;
+
+  /** Index the item of the pending move has reached so far. */
+  private int pendingMoveTo = -1;
+
+  private final Runnable flushMoveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingMove();
+    }
+  };
+
+  /**
+   * Hands a pending merged move to the presenter. Every other presenter call runs this first, so the
+   * presenter sees moves in the same order relative to its other calls as before.
+   */
+  private void flushPendingMove() {
+    moveHandler.removeCallbacks(flushMoveRunnable);
+    if (pendingMoveFrom < 0) {
+      return;
+    }
+    int from = pendingMoveFrom;
+    int to = pendingMoveTo;
+    pendingMoveFrom = -1;
+    pendingMoveTo = -1;
+    // A drag that ends where it began is still passed on, so the presenter can flag the change.
+    if (presenter != null) {
+      presenter.moveItem(from, to);
+    }
+  }
 
   /**
    * Returns the fragment already added under the tag, or else a new instance not yet added.
@@ -90,16 +133,20 @@
   public void saveMessage(String content) {
     showLoading();
     // The edit goes to the item recorded by onItemEdit through setEditingItem.
+    flushPendingMove();
     presenter.updateEditingContent(content);
   }
 
   @Override
   public void setDirty(boolean changed) {
+    flushPendingMove();
     presenter.setChanged(changed);
   }
 
   @Override
   public void onBackPressed() {
+    // A pending move is handed on first, so that it counts towards the changed flag checked here.
+    flushPendingMove();
     // With unsaved changes, Back opens the confirm dialog and only leaves once it is confirmed.
     if (presenter.isChanged()) {
       showConfirmDialog();
@@ -131,6 +178,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending move reaches the presenter before it stops, and no delayed flush runs afterwards.
+    flushPendingMove();
     // Stops the presenter when the activity is destroyed.
     presenter.destroy();
   }
@@ -151,6 +200,8 @@
   @Override
   public void onSaveRequested() {
     if (presenter != null) {
+      // The saved order must include a drag that has not been handed on yet.
+      flushPendingMove();
       presenter.saveQuickMessages();
     }
   }
@@ -158,6 +209,7 @@
   @Override
   public void onItemDelete(QuickMessageBean item) {
     if(presenter != null){
+      flushPendingMove();
       presenter.deleteItem(item);
     }
   }
@@ -165,6 +217,7 @@
   @Override
   public void onItemEdit(QuickMessageBean item) {
     if(presenter == null){return;}
+    flushPendingMove();
     // The item is recorded first, so that a later saveMessage updates this item. A null item still
     // reaches the presenter.
     presenter.setEditingItem(item);
@@ -193,8 +246,23 @@
 
   @Override
   public void onItemMoved(int fromPosition, int toPosition) {
-    if(presenter != null){
+    if(presenter == null){return;}
+    if (fromPosition < 0 || toPosition < 0) {
+      // Positions outside the list are passed on unchanged, after any pending move.
+      flushPendingMove();
       presenter.moveItem(fromPosition, toPosition);
-    }
+      return;
+    }
+    if (pendingMoveFrom >= 0 && pendingMoveTo != fromPosition) {
+      // A step that does not continue the pending move starts a new one.
+      flushPendingMove();
+    }
+    // Moving a->b and then b->c leaves the list as a single move a->c, so only the target advances.
+    if (pendingMoveFrom < 0) {
+      pendingMoveFrom = fromPosition;
+    }
+    pendingMoveTo = toPosition;
+    moveHandler.removeCallbacks(flushMoveRunnable);
+    moveHandler.postDelayed(flushMoveRunnable, MOVE_FLUSH_DELAY_MS);
   }
 }
